The throttle limiter view assumes every flight mode it is given is a heli flight mode, owned by a heli model. If it is handed any other flight mode, it throws a ClassCastException from changeFM. The labels then keep showing the control, ranges, delays and expo of whatever was displayed before. The same stale values stay on screen after the model is unbound. The view should never fail on such a flight mode or model. It should show no values, rather than values that belong to another flight mode or model.

Today changeFM starts by casting the incoming FlightMode to FlightModeHeli. It then reads the throttle limiter from it and writes the control name, the global marker, both ranges, both delays and the expo into seven value labels. The comment above the cast says it openly: if the flight mode is not a FlightModeHeli, the cast throws. The global marker has a second cast, of p.getModel() to Heli, with the same behaviour when the owner is not a Heli.

The real damage is not only the exception but what it leaves behind. The cast is the first statement, so when it throws nothing has been written. Every value label still holds the text from the last successful call. In the same way, unbind only calls save, which does nothing, so after a model is unbound the labels keep that model's values. A user looking at the panel sees numbers that belong to a flight mode or model that is no longer selected, and nothing tells them so.

The fix I want is simple to describe. Whenever there is nothing valid to show, all value labels are emptied. Whenever there is something valid, they are filled as today.

For the flight mode, I replace the bare cast with an instanceof check. If fm is not a FlightModeHeli, a new private clear method empties the labels and changeFM returns. Otherwise the cast is safe and the rest runs unchanged. One side effect is that a null fm also ends in clear, because instanceof is false for null. That is a consequence of the check, not a separate guard. I am not adding checks for a missing throttle limiter or a missing control; those paths stay as they are.

clear sets the text of lblGeber, lblRangeN, lblRangeP, lblDelayN, lblDelayP and lblExpo to the empty string. It empties lblGlobal's text and also sets its graphic to null. The graphic matters: changeFM copies the graphic of the label returned by JetiUtil.getGlobalLabel, so an old global icon would otherwise survive a cleared text. The caption labels lblL1 to lblL5 are bound to I8N string bindings in initialize. Setting text on a bound property throws, so clear must leave them alone. They are captions anyway, not values.

I use the empty string rather than null so the labels behave the same way they do after normal text updates. The layout keeps the labels in place; only their content goes.

For the global marker, I move the lookup into a small private method, showGlobal. It takes the owner returned by p.getModel(). If the owner is a Heli, it does exactly what the old lines did: ask JetiUtil.getGlobalLabel for the label that matches isGlobalThrtLimit, then copy its text and graphic. If the owner is not a Heli, it empties text and graphic, because only a heli model carries the global throttle limiter flag. I type the parameter as Object, so the method compiles whatever static type getModel declares; the instanceof does the actual narrowing.

Alternatively, I could keep the casts and catch ClassCastException around the whole body. But catching an exception to drive normal control flow is not how this file handles anything. It also would not explain which case the view expects. I could also clear every label at the start of changeFM and then refill. For the common heli case that only causes needless writes of empty text. The instanceof branch states the intent directly.

unbind gets a call to clear after save. Unbinding means the model is going away, so its values should go with it. save is still called first, so if it ever gains content it still runs before the labels are emptied. bind stays empty; the header comment's remark that the model is reached through the flight mode remains true. I extend that comment to describe the clearing. I also replace the comment above the cast, which would be false once the cast can no longer throw.

Take an example. A heli flight mode has been shown, so lblRangeN holds whatever percent text JetiUtil.getPercent produced for its negative range, and lblGlobal shows the global icon. Now changeFM is called with a flight mode that is not a FlightModeHeli. Under the present code, the cast throws a ClassCastException to the caller, and lblRangeN and lblGlobal keep their old content. Under the new code, changeFM returns normally and all seven value labels are empty, including lblGlobal's graphic. A second example: the same heli flight mode is shown and then unbind is called. Today the labels still show its values. After the change they are empty, while lblL1 to lblL5 still show their translated captions.

A test should pin down four things. Calling changeFM with a non-heli flight mode after a heli one does not throw and leaves every value label with empty text and lblGlobal with no graphic. A following call with a heli flight mode fills all of them again. unbind empties the values but leaves the bound captions untouched. A FlightModeHeli whose owner is a Heli still gets the same global text and graphic that JetiUtil.getGlobalLabel returns for its flag.

@@ -2,6 +2,8 @@
  * Shows, read-only, the throttle limiter of a heli flight mode. All content is filled in changeFM:
  * the control with its position, a global marker, negative and positive range, negative and
  * positive delay, and expo. bind is empty; the model is reached through the flight mode.
+ * A flight mode that is not a heli flight mode, and unbinding the model, empty all value labels,
+ * so that no values of an earlier flight mode or model stay on screen.
  */
 package org.wellelia.jetiui.helimixer;
 
@@ -73,24 +75,58 @@
     @Override
     public void unbind() {
         save();
+        clear();
     }
 
     @Override
     public void changeFM(FlightMode fm) {
-        // The flight mode must be a FlightModeHeli, otherwise the cast throws.
+        // Only a FlightModeHeli has a throttle limiter; for any other flight mode the
+        // values of the previous flight mode must not stay visible.
+        if (!(fm instanceof FlightModeHeli)) {
+            clear();
+            return;
+        }
         FlightModeHeli p = (FlightModeHeli) fm;
         ThrottleLimiter t = p.getThrottleLimiter();
         lblGeber.setText(t.getControl().getNameWithPosition());
         // The global flag belongs to the model that owns this flight mode.
-        Label l = JetiUtil.getGlobalLabel(((Heli) p.getModel()).isGlobalThrtLimit());
-        lblGlobal.setText(l.getText());
-        lblGlobal.setGraphic(l.getGraphic());
+        showGlobal(p.getModel());
         // Ranges and expo are formatted as percent, delays as seconds.
         lblRangeN.setText(JetiUtil.getPercent(t.getRangeN()));
         lblRangeP.setText(JetiUtil.getPercent(t.getRangeP()));
         lblDelayN.setText(JetiUtil.getSecond(t.getDelayN()));
         lblDelayP.setText(JetiUtil.getSecond(t.getDelayP()));
         lblExpo.setText(JetiUtil.getPercent(t.getExpo()));
+    }
+
+    /**
+     * Shows the global marker of the model that owns the flight mode. Only a Heli carries the
+     * global throttle limiter flag; for any other owner the marker is emptied.
+     */
+    private void showGlobal(Object owner) {
+        if (!(owner instanceof Heli)) {
+            lblGlobal.setText("");
+            lblGlobal.setGraphic(null);
+            return;
+        }
+        Label l = JetiUtil.getGlobalLabel(((Heli) owner).isGlobalThrtLimit());
+        lblGlobal.setText(l.getText());
+        lblGlobal.setGraphic(l.getGraphic());
+    }
+
+    /**
+     * Empties every value label, including the graphic of the global marker. The captions
+     * bound in initialize stay as they are.
+     */
+    private void clear() {
+        lblGeber.setText("");
+        lblGlobal.setText("");
+        lblGlobal.setGraphic(null);
+        lblRangeN.setText("");
+        lblRangeP.setText("");
+        lblDelayN.setText("");
+        lblDelayP.setText("");
+        lblExpo.setText("");
     }
 
     @Override
